A filter group row in the search results should only ever show chips that belong to its current filter. Today a reused row puts the new filter's title above the previous filter's chips until the background build finishes, and a filter that ends up with no chips keeps a visible row with nothing useful in it. Keep chips from another filter out of sight until the new ones are ready, and collapse the whole row when there are none. Rebinding the same filter must not make its chips blink, and the guest rating filter stays hidden.

The row is filled in two steps. bind makes the root, the title, the flow layout and the container visible straight away, and the chips only arrive later, when the background task has put its list into configList.element and bindFilterChips runs. Between those two moments the flow layout is visible with whatever it held before. On a fresh holder that is nothing, but on a reused one it is the previous filter's chips.

Take a holder that last showed a filter with key star_rating and five chips, and is now bound to amenities. Under the present lines the flow layout is set to View.VISIBLE at once, so the five star chips stay on screen for the amenities group until the new list is bound. They were also bound with the old filter and position, so a tap in that window probably reports a choice for the wrong group. The pendingConfigList token does not help here: it drops late results, but it does nothing about what is already in the layout.

The second gap is at the other end. bindFilterChips passes configList.element to bindShowMore and bindFilterItems without looking at it. If amenities yields an empty list, both calls receive that empty list and the row stays visible, because nothing after bind touches the visibility of the root or the title. The user gets a heading with no choices, or worse, a heading over whatever bindFilterItems leaves in place when it has nothing to add.

Both gaps come from the same cause: visibility is decided in bind, before anyone knows what the chips are. So I want the flow layout's visibility to follow the chips actually in it, and the row's visibility to follow whether there are any. That needs one extra piece of state, the key of the filter whose chips currently sit in the flow layout. I call it shownFilterKey and set it right after bindFilterItems returns.

The simplest alternative is to blank the flow layout on every bind. I don't want that, because a row is probably rebound whenever the user toggles a chip, and each toggle would make the group blink. With shownFilterKey, showRow can compare keys: binding amenities over amenities keeps the chips visible until the fresh list replaces them, as happens now, while binding amenities over star_rating hides them. A null key never counts as a match, since two unknown filters cannot be assumed to be the same.

Another option is to clear the chips out of the flow layout in bind. I would rather not, because bindShowMore and bindFilterItems own those children and may reuse them; removing views behind their back could break an assumption I would have to check first. Changing only visibility leaves the contents alone. It also handles a quick return: if the holder goes from star_rating to amenities and back before the amenities task finishes, the layout still holds star chips, shownFilterKey still says so, and they can be shown again at once.

For the waiting state I choose View.INVISIBLE over View.GONE. An invisible flow layout still takes part in layout, so the row does not shrink and grow again for each bind, and if the show-more logic measures the layout's width it still has one to read. The price is that the gap has the height of the old chips for a moment, which I find less disturbing than a jump. bindFilterChips then sets the flow layout to View.VISIBLE before it calls bindShowMore, so either call can still adjust visibility afterwards, just as it can when bind has already made everything visible.

The empty case goes at the top of bindFilterChips, before any binding. I treat a null list like an empty one, since both mean there is nothing to offer. The row then collapses exactly as it does for min_guest_rating, so I move those four View.GONE calls into collapseRow and use it from both places. It clears pendingConfigList too, which keeps the field's description, null while the row is hidden, true for the new case as well.

collapseRow also resets shownFilterKey. Without that, a filter that had chips, then came back empty, would match its own key on the next bind and briefly show the options that had just disappeared. After the reset, the next bind of any filter starts with an invisible flow layout. For min_guest_rating nothing a user sees changes: the same four views go to View.GONE, the earlier task is still cut off, and bind still returns before starting a new one.

One limit remains. A filter without chips shows its title for the short time its list is being built, and only then collapses, and that repeats on each bind. Hiding the row until the result is in would avoid it, but would make every ordinary group pop in late, which is a worse trade for the common case. I also assume that an empty model list really means no choices; if bindShowMore can offer something useful from an empty list, that should be checked before relying on the collapse.

The key lookup, with its null checks on filters and on getApplicableFilter(), is now needed in bind and in bindFilterChips, so it moves into filterKeyOf and both use the same answer. The comparison with min_guest_rating stays in bind. shownFilterKey needs no synchronisation provided the post-execute step runs on the main thread, which it must already do to touch views and compare the token. Old results are still dropped by the reference check, so a late star_rating task can neither show chips nor collapse a row that has moved on to amenities.

A test should hold the background step back and look at the row in between. After star_rating is bound and finished, binding amenities should leave the title visible and the flow layout invisible; once a non-empty list arrives, the flow layout should be visible. Rebinding amenities should leave it visible throughout. An empty list should put all four views at View.GONE, and a following bind with chips should bring them back. A stale empty result arriving after a newer bind is the case I would pin most firmly, since it must not hide the newer row.

@@ -4,7 +4,8 @@
  * otherwise it sets the title and starts a background task whose captureFilterList builds the chip
  * models into a shared ObjectRef, and whose post-execute step hands that list to bindFilterChips.
  * pendingConfigList holds the ref of the newest bind, so the result of an older bind on a reused
- * holder is dropped.
+ * holder is dropped. Chips left over from another filter stay invisible until the new list is
+ * bound, and a filter that yields no chips collapses the whole row.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * Identity token of the latest bind's task; null while the row is hidden.
      */
     private ObjectRef pendingConfigList;
+    /**
+     * Server key of the filter whose chips the flow layout holds; null when no chips have been bound
+     * since the row was last collapsed, or when their filter has no key.
+     */
+    private String shownFilterKey;
 
     public FilterViewHolder3(View view) {
         super(view);
@@ -52,47 +58,76 @@
 
     /**
      * Runs after captureFilterList on the post-execute step, so configList.element is already filled;
-     * the show-more control and the chips are bound from the same list.
+     * the show-more control and the chips are bound from the same list. Without any chip models the
+     * row is collapsed instead.
      */
     public static final void bindFilterChips(FilterViewHolder3 holder, SearchResultsListener listener, int position, ExpandableApplicableFilters filters, ObjectRef configList) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(configList, "$configList");
+        List chipModels = (List) configList.element;
+        if (chipModels == null || chipModels.isEmpty()) {
+            holder.collapseRow();
+            return;
+        }
         FilterListItemBinding2 b = holder.binding;
+        // Made visible before the binding calls, so that they can still adjust it.
+        b.flowLayout.setVisibility(View.VISIBLE);
         FlowLayout flowLayout1 = b.flowLayout;
         Intrinsics.checkNotNullExpressionValue(flowLayout1, "binding.filtersFlowlayout");
         // Both calls get the same flow layout, flag value and model list, show-more first and the
         // chips second.
-        holder.bindShowMore(flowLayout1, listener, position, FlagValues.INSTANCE.getOn(), filters, (List) configList.element);
+        holder.bindShowMore(flowLayout1, listener, position, FlagValues.INSTANCE.getOn(), filters, chipModels);
         FlowLayout flowLayout = b.flowLayout;
         Intrinsics.checkNotNullExpressionValue(flowLayout, "binding.filtersFlowlayout");
-        holder.bindFilterItems(flowLayout, listener, position, FlagValues.INSTANCE.getOn(), filters, (List) configList.element);
+        holder.bindFilterItems(flowLayout, listener, position, FlagValues.INSTANCE.getOn(), filters, chipModels);
+        holder.shownFilterKey = filterKeyOf(filters);
+    }
+
+    private static String filterKeyOf(ExpandableApplicableFilters filters) {
+        if (filters == null) {
+            return null;
+        }
+        ApplicableFilter filter = filters.getApplicableFilter();
+        return filter != null ? filter.serverKeyName : null;
+    }
+
+    /**
+     * Shows the row for the given filter. The chips stay visible only if they already belong to it.
+     */
+    private void showRow(String filterKey) {
+        binding.getRoot().setVisibility(View.VISIBLE);
+        binding.textView.setVisibility(View.VISIBLE);
+        binding.container.setVisibility(View.VISIBLE);
+        boolean chipsMatch = filterKey != null && filterKey.equals(shownFilterKey);
+        // INVISIBLE rather than GONE keeps the flow layout measured while the new chips are built.
+        binding.flowLayout.setVisibility(chipsMatch ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides the whole row and forgets both the running task and the chips bound so far.
+     */
+    private void collapseRow() {
+        binding.getRoot().setVisibility(View.GONE);
+        binding.textView.setVisibility(View.GONE);
+        binding.flowLayout.setVisibility(View.GONE);
+        binding.container.setVisibility(View.GONE);
+        pendingConfigList = null;
+        shownFilterKey = null;
     }
 
     @Override
     public void bind(int currentPosition, SearchResultsListener listener, ExpandableApplicableFilters filters,
                      FilterListScroller filterListener, String hiddenSearchString)
     {
-        String serverKeyName = null;
-        if (filters != null) {
-            ApplicableFilter filter = filters.getApplicableFilter();
-            if (filter != null) {
-                serverKeyName = filter.serverKeyName;
-            }
-        }
-        if (Intrinsics.areEqual(serverKeyName, "min_guest_rating")) {
-            binding.getRoot().setVisibility(View.GONE);
-            binding.textView.setVisibility(View.GONE);
-            binding.flowLayout.setVisibility(View.GONE);
-            binding.container.setVisibility(View.GONE);
-            // Clearing the token stops an earlier, still-running task from filling the hidden row.
-            pendingConfigList = null;
+        String filterKey = filterKeyOf(filters);
+        if (Intrinsics.areEqual(filterKey, "min_guest_rating")) {
+            // This also clears the token, which stops an earlier, still-running task from filling
+            // the hidden row.
+            collapseRow();
             return;
         }
 
-        binding.getRoot().setVisibility(View.VISIBLE);
-        binding.textView.setVisibility(View.VISIBLE);
-        binding.flowLayout.setVisibility(View.VISIBLE);
-        binding.container.setVisibility(View.VISIBLE);
+        showRow(filterKey);
 
         binding.textView.setText(filters != null && filters.getApplicableFilter() != null ?
                 filters.getApplicableFilter().displayName : null);
@@ -104,7 +139,7 @@
             .doInBackground(() -> captureFilterList(configList, this, filters))
             .onPostExecute(() -> {
                 // Compared by reference, so only the task started by the latest bind binds its
-                // chips.
+                // chips or collapses the row.
                 if (pendingConfigList == configList) {
                     bindFilterChips(this, listener, currentPosition, filters, configList);
                 }
